Payment records keep pay_money, the vip money fields and the vip jf fields as plain text, and the class offers no way to read them as numbers. Whoever needs the paid total of an order, the amount per pay_way, or how far vip_now_jf moved from vip_old_jf has to parse and add up the strings alone, with each place free to treat blank or broken text differently. The record should supply these figures itself, exactly and without rounding. A missing amount must stay distinguishable from zero, and malformed text must be reported, not swallowed. Stored text and existing accessors stay as they are.

The record holds its amounts as String and hands them back as String. The comment over the fields says so outright: null, empty or malformed text is stored unchecked, and a caller has to parse before any arithmetic. The header comment adds that nothing in the class computes or validates. That makes a simple container, but for a payment row it leaves the most obvious question, how much was paid, entirely to whoever holds the row.

The trouble is in what each caller then has to decide. Blank text can be taken as zero, as absent or as an error. The parse can go through double, which cannot hold most decimal fractions exactly. Two screens that make different choices can show different totals for the same rows. The class that owns the fields is the natural place to settle those choices once.

One tempting route is to change the field types to BigDecimal. I rule that out. Wgo_Order_Pay_InfoDao reads String pay_money = entity.getPay_money() and does the same for the other amounts, so the accessors have to keep returning String, and the stored columns probably rely on that too. The text stays the stored truth and the numbers are derived from it on request.

Another route is to validate in the setters. The header comment mentions direct writes to the public fields as a normal way to fill the object, so a check in a setter would be easy to bypass. It would also make assignments fail that succeed today. Parsing on reading covers a value however it arrived and disturbs nobody who only stores or copies the text. For the same reason I add no BigDecimal overloads of the setters: with two candidates, a call passing a literal null would no longer compile.

So each of the five amounts gets a numeric reader next to its existing accessors: payMoneyValue, vipOldYfMoneyValue, vipOldJfValue, vipNowMoneyValue and vipNowJfValue. I deliberately leave off the get prefix that the file uses elsewhere. Any mapper that turns getters into properties, if the program uses one on this class, would otherwise pick up extra entries derived from the same text.

All five share one private helper, parseAmount, so the rules cannot drift apart. Null and blank give null, surrounding whitespace is trimmed, and everything else goes to the BigDecimal constructor. Returning null instead of zero matters because an amount that was never recorded is a different fact from an amount of nothing, and only the caller knows which default is right for a display.

Malformed text throws NumberFormatException, the exception such a parse raises anyway, but with a message that carries the field name and the stored text. With pay_money set to "12,50", getPay_money returns "12,50" today and the mistake surfaces wherever someone first parses it. payMoneyValue fails with "pay_money is not a number: '12,50'", which points straight at the bad value. Returning null there would be worse, since it would make a damaged amount look like an absent one.

For sums I want a per-order result, because dh_id sits on every row and a collection may well hold rows of several orders. totalPayMoneyByWay walks the rows, keeps those whose dh_id equals the one asked for, and accumulates by pay_way. It uses a LinkedHashMap so the ways come out in the order they first occur, which keeps a receipt or a settlement list stable from run to run. totalPayMoney then adds up those group sums, so the grand total and its breakdown agree by construction.

Take two rows with dh_id "A1", one with pay_way "x" and pay_money "12.50", the other with pay_way "y" and pay_money "7.50". Today the accessors only give the two strings, and joining them with a plus sign yields "12.507.50". With the new methods, totalPayMoneyByWay for "A1" gives x at 12.50 and y at 7.50, and totalPayMoney gives 20.00. A third row with dh_id "A2" changes neither result.

A few edge cases need a fixed answer. A row with no dh_id belongs to no order, so it never matches, even if null is passed as the order asked for. A matching row with a blank amount contributes nothing and creates no group by itself. A row with no pay_way still counts, under a null key, because dropping it would make the total too small; LinkedHashMap permits that key. An order without matching rows totals BigDecimal.ZERO, and its breakdown is empty. Malformed text on a matching row stops the whole sum, since a total that silently leaves out a payment is the most harmful outcome here. On a row of another order it is never parsed and does no harm.

The jf pair gets one more helper. vipJfChange subtracts vip_old_jf from vip_now_jf and returns null if either is missing. With "100" and "130" it gives 30, and with "130" and "100" it gives -30, so the sign tells the direction. I do not offer the same for money: the names there are vip_old_yf_money and vip_now_money, and it is not certain that they measure the same balance. Subtracting them on a guess would give a number that looks authoritative and may not be. Both remain readable as decimals for a caller who knows.

BigDecimal is the right result type because it keeps the digits as written. It does bring one habit to watch: equals treats 20.0 and 20.00 as different, so comparisons should use compareTo. I also avoid streams and Map.merge and stay with plain loops, since this is probably an Android program and older platform versions lack those calls. Only java.math and java.util are needed.

Two comments stop being true and have to be reworded. The header can no longer say that nothing computes, and the field comment can no longer tell callers that they must parse on their own. Both should still say clearly that storing is unchecked, because that part does not change. No instance field is introduced, so there is nothing new to persist.

Tests should pin the parsing rules first: null, "" and "  " give null, " 12.50 " gives 12.50, "0" gives zero and not null, and "12,50" throws with the field name in the message. Then the sums: mixed orders, a repeated pay_way, a null pay_way, a blank amount, a malformed amount inside and outside the requested order, and an empty collection. "0.10" plus "0.20" coming out as exactly 0.30 guards against anyone switching to double later. A last check that getPay_money still returns " 12.50 " with its spaces confirms that reading a number leaves the stored text alone.

@@ -2,9 +2,15 @@
  * Holds one record as plain mutable fields: a Long id followed by String values. It is filled
  * either through the all-arguments constructor, whose parameters follow the field declaration
  * order, or through the no-argument constructor plus setters or direct writes to the public
- * fields. Nothing in it computes or validates; toString is the only method with logic.
+ * fields. Storing a value never validates it. The methods ending in Value read the amounts as
+ * exact decimals, and the static total methods add up pay_money over the rows of one order.
  */
 package com.sm.smSellPad5.greenDao;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Like Wgo_Order_Master_Info, it inherits equals and hashCode from Object, so two instances with
@@ -16,9 +22,9 @@
     public Long id;                        //实体类唯一标识
 
     /**
-     * Every field below is a String, including pay_money, vip_now_money and vip_now_jf, so a
-     * caller must parse before any arithmetic, and null, empty or malformed text is stored
-     * unchecked.
+     * Every field below is a String, including pay_money, vip_now_money and vip_now_jf, and null,
+     * empty or malformed text is stored unchecked. For arithmetic use payMoneyValue and the other
+     * methods ending in Value, which parse on reading and reject malformed text.
      */
     public String dh_id;
     public String pay_way;
@@ -115,6 +121,13 @@
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
+    /**
+     * Returns pay_money as an exact decimal, or null when it is null or blank. Text that is not a
+     * number throws NumberFormatException naming the field; the other Value methods do the same.
+     */
+    public BigDecimal payMoneyValue() {
+        return parseAmount("pay_money", this.pay_money);
+    }
     public String getPay_dh_id() {
         return this.pay_dh_id;
     }
@@ -157,12 +170,24 @@
     public void setVip_old_yf_money(String vip_old_yf_money) {
         this.vip_old_yf_money = vip_old_yf_money;
     }
+    /**
+     * Returns vip_old_yf_money as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal vipOldYfMoneyValue() {
+        return parseAmount("vip_old_yf_money", this.vip_old_yf_money);
+    }
     public String getVip_old_jf() {
         return this.vip_old_jf;
     }
     public void setVip_old_jf(String vip_old_jf) {
         this.vip_old_jf = vip_old_jf;
     }
+    /**
+     * Returns vip_old_jf as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal vipOldJfValue() {
+        return parseAmount("vip_old_jf", this.vip_old_jf);
+    }
     public String getVip_mall_id() {
         return this.vip_mall_id;
     }
@@ -211,11 +236,90 @@
     public void setVip_now_money(String vip_now_money) {
         this.vip_now_money = vip_now_money;
     }
+    /**
+     * Returns vip_now_money as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal vipNowMoneyValue() {
+        return parseAmount("vip_now_money", this.vip_now_money);
+    }
     public String getVip_now_jf() {
         return this.vip_now_jf;
     }
     public void setVip_now_jf(String vip_now_jf) {
         this.vip_now_jf = vip_now_jf;
+    }
+    /**
+     * Returns vip_now_jf as an exact decimal, or null when it is null or blank.
+     */
+    public BigDecimal vipNowJfValue() {
+        return parseAmount("vip_now_jf", this.vip_now_jf);
+    }
+
+    /**
+     * Returns vip_now_jf minus vip_old_jf, negative when the value went down, or null when either
+     * of the two is missing.
+     */
+    public BigDecimal vipJfChange() {
+        BigDecimal oldJf = vipOldJfValue();
+        BigDecimal nowJf = vipNowJfValue();
+        if (oldJf == null || nowJf == null) {
+            return null;
+        }
+        return nowJf.subtract(oldJf);
+    }
+
+    /**
+     * Adds up pay_money over the rows in pays whose dh_id equals the given one, and returns zero
+     * when there are none. Rows are treated as in totalPayMoneyByWay.
+     */
+    public static BigDecimal totalPayMoney(Collection<Wgo_Order_Pay_Info> pays, String dh_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal wayTotal : totalPayMoneyByWay(pays, dh_id).values()) {
+            total = total.add(wayTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pay_money per pay_way over the rows in pays whose dh_id equals the given one. The
+     * ways keep the order in which they first occur, and rows without a pay_way are summed under
+     * the null key. Rows without a dh_id never match, and rows without an amount are left out. A
+     * malformed amount on a matching row throws NumberFormatException, so no sum is silently short.
+     */
+    public static Map<String, BigDecimal> totalPayMoneyByWay(
+            Collection<Wgo_Order_Pay_Info> pays, String dh_id) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Wgo_Order_Pay_Info pay : pays) {
+            if (pay.dh_id == null || !pay.dh_id.equals(dh_id)) {
+                continue;
+            }
+            BigDecimal money = pay.payMoneyValue();
+            if (money == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(pay.pay_way);
+            totals.put(pay.pay_way, sum == null ? money : sum.add(money));
+        }
+        return totals;
+    }
+
+    /**
+     * Shared by all Value methods: null or blank text gives null, surrounding whitespace is
+     * ignored, and anything else must be a number. The name only serves the exception message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + text + "'");
+        }
     }
 
     /**
